Loading the nearby city list always tries to locate the device first whenever the app holds location permission, and can wait up to five seconds for a fix before the request is even sent. The nearby channel view also reloads the city list just to refresh or rebind the province picker, where the user's coordinate adds nothing and the wait only slows the picker down. Callers should be able to ask for the city list without a location lookup. Existing calls must keep today's behaviour of attaching the location when permitted.

Today `fetchCityList(CityListCallback)` wraps `fetchCityListFromServer()` in `fromCallable`, runs it on the IO scheduler and reports back on the main thread. The blocking method builds a `GetSiteReq` with the user id. Then, if `PermissionUtils.checkAccessLocation` passes, it calls `LocationHelper.getInstance().getCoordinate(5 * 1000)` and attaches the coordinate only when it is non-null and valid. Only after that does it go through `sendSync` with a ten second timeout. The location step is decided entirely by the permission check, and nothing a caller passes can affect it.

The nearby channel view calls `fetchCityList` with three different callbacks: one for the initial load, one to bind the city list, and one to refresh it. The refresh and rebind paths most likely only need the province list for the picker. Each still pays for a location lookup of up to five seconds when permission is granted. The server's choice of local city probably depends on that coordinate, so the initial load should keep it. That makes this a per-call choice, not a global switch.

The simplest shape is a boolean on both levels. `fetchCityList(callback, withLocation)` becomes the real implementation and passes the flag into `fetchCityListFromServer(withLocation)` through a lambda, because the method reference no longer fits. The existing one-argument `fetchCityList` stays and delegates with `true`. The static no-argument `fetchCityListFromServer()` also stays and delegates with `true`, because it is public and may be called elsewhere. Every current call keeps exactly the behaviour it has now.

I considered a presenter field, set once like `setCityId` and `setGender`, that `fetchCityListFromServer` would read. That does not work. The blocking method is static, and a field would also leak one caller's choice into another's request. The three callbacks in the view clearly want different answers, so the value belongs in the call itself.

I also considered making the location timeout configurable rather than skippable. A shorter timeout still waits and still sends a coordinate when one arrives quickly. The point here is a request that deliberately carries no location, so a flag says what the caller means.

Inside the blocking method, the permission branch becomes the second arm of a check on `withLocation`. When the flag is false, the method logs at verbose level that location was not requested, and the request goes out with just the user id. It never touches `LocationHelper`, even if permission is granted. When the flag is true, the old permission branch runs unchanged, including its own verbose log for missing permission. The send, the null check on the reply and the parse all stay below that branch and are shared by both paths. So the mapping of a null reply or parse failure to null, and from there to error -1 in `fetchCityList`, holds for both modes.

Take an example where permission is granted and the location helper returns a valid coordinate after three seconds. Today, and with the one-argument call, the IO thread waits those three seconds, attaches the coordinate and then sends. With `fetchCityList(callback, false)`, the send starts at once and the request has no location. If the server then answers with retCode 0, `onCityListLoaded(rsp.provinces, rsp.localCity)` is called as before. `localCity` is probably whatever the server infers without a coordinate, possibly unset. A second example: permission is denied and the flag is false. The log now reads "location not requested" instead of the permission message, and the request is otherwise identical to today's permission-denied request.

Apart from the optional location, the result handling stays as it is. Exactly one callback method is invoked, on the main thread, and `bindUntilEvent()` still ties the subscription to the presenter's lifecycle. The Javadoc on `fetchCityList` gains a sentence on what the flag does. The Javadoc on the blocking method notes that without location only the synchronous send can block. The comment above the location branch now mentions the flag. The class header says the city lookup can skip the location step, and the callback interface's note now refers to either `fetchCityList` variant.

Nothing else in the class is involved. `fetchFromServer`, `cityId` and `gender` have nothing to do with the city list request. The protocol command and request message stay the same, since leaving `location` unset is already what the permission-denied path sends today.

A test should pin down three things. First, the one-argument `fetchCityList` still requests a coordinate when permission is granted. Second, `fetchCityList(callback, false)` never calls `getCoordinate` and sends a request without a location. Third, in the false mode a null reply still produces `onCityListError(-1)` and a non-zero retCode is still passed through unchanged. The existing test, which uses the one-argument form and then `setCityId` with the loaded city, should keep passing as it is.

@@ -3,7 +3,8 @@
  * paging in ChannelPresenter. fetchFromServer sends the current filter with the inherited
  * channelId, loadType and pageParam. It also stores the returned paging cursor so the next load
  * continues from it. Separately, fetchCityList runs the blocking city lookup on an IO thread and
- * reports the result through CityListCallback on the main thread.
+ * reports the result through CityListCallback on the main thread. Callers may ask for the city list
+ * without a location lookup when the coordinate is not needed.
  */
 package com.evteria.live.michannel.presenter;
 
@@ -57,13 +58,23 @@
     }
 
     /**
+     * Same as fetchCityList(callback, true): the request carries the device location when the app
+     * has location permission.
+     */
+    public void fetchCityList(CityListCallback callback) {
+        fetchCityList(callback, true);
+    }
+
+    /**
      * Results reach exactly one callback method. A null response or any thrown error reports -1,
      * and a response with a non-zero retCode reports that code. The subscription is bound to the
      * presenter's lifecycle through bindUntilEvent.
+     * When withLocation is false the request is sent with just the user id and never waits on the
+     * location lookup, even if the app has location permission.
      */
-    public void fetchCityList(CityListCallback callback) {
+    public void fetchCityList(CityListCallback callback, boolean withLocation) {
         Logger.logWarnTagged("NearbyPresenter", "getCityList");
-        Observable.fromCallable(NearbyPresenter::fetchCityListFromServer)
+        Observable.fromCallable(() -> fetchCityListFromServer(withLocation))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent())
@@ -99,15 +110,25 @@
     }
 
     /**
-     * Blocking: it may wait on the location lookup and then on the synchronous send, which is why
-     * fetchCityList runs it through fromCallable on the IO scheduler.
+     * Same as fetchCityListFromServer(true).
      */
     public static GetSiteRsp fetchCityListFromServer() {
+        return fetchCityListFromServer(true);
+    }
+
+    /**
+     * Blocking: it may wait on the location lookup and then on the synchronous send, which is why
+     * fetchCityList runs it through fromCallable on the IO scheduler. With withLocation false the
+     * location lookup is skipped entirely, so only the synchronous send can block.
+     */
+    public static GetSiteRsp fetchCityListFromServer(boolean withLocation) {
         GetSiteReq.Builder builder = new GetSiteReq.Builder();
         builder.setMiboUid(MyUserInfoManager.getInstance().getUid());
-        // Location is attached only with permission and a valid coordinate; otherwise the request
-        // goes out with just the user id.
-        if (PermissionUtils.checkAccessLocation(ServiceLocator.getApplication())) {
+        // Location is attached only when requested, with permission and a valid coordinate;
+        // otherwise the request goes out with just the user id.
+        if (!withLocation) {
+            Logger.logVerboseTagged("NearbyPresenter", "getCityListFromServer: location not requested.");
+        } else if (PermissionUtils.checkAccessLocation(ServiceLocator.getApplication())) {
             // 需要请求定位
             LocationData coordinate = LocationHelper.getInstance().getCoordinate(5 * 1000);
             Logger.logWarnTagged("NearbyPresenter", "getCityListFromServer location=" + coordinate);
@@ -137,7 +158,7 @@
     }
 
     /**
-     * When used through fetchCityList, both methods are invoked on the main thread.
+     * When used through either fetchCityList variant, both methods are invoked on the main thread.
      */
     public interface CityListCallback {
         void onCityListLoaded(List<Province> provinces, City localCity);
